Recommended material rows can be shown without a tap callback, and a tap on such a row then does nothing. The row still presents itself as clickable, though. It plays the click sound, can show a pressed state, takes keyboard focus on recent Android versions, and accessibility services announce it as something to activate.

Rows without a callback should be plain, non-clickable content, even if the item layout marks them as clickable. Rows with a callback must keep working as today: a tap reports the entry the row currently shows, including after the row has been recycled.

The header comment says that with a null callback, taps do nothing. That is true of the result, but not of what the user perceives. At the end of bind, every row gets a click listener whether or not there is a callback, and the null check only happens inside the listener, in callback?.invoke(bean). By then Android has already treated the row as a button.

The cause is a side effect of View.setOnClickListener: if the view is not clickable, the call sets isClickable to true. A clickable view handles the touch, can enter the pressed state and plays the click sound when its listener runs. It also exposes a click action to accessibility services, and from API 26 it normally becomes focusable for keyboard users as well. For a row with no callback, each of these signals promises an action that never comes.

The tempting small fix is to pass null to setOnClickListener when callback is null. That does not work, because the method turns isClickable on before it stores its argument, even when the argument is null. The row would lose the click sound but would still be announced as clickable. So a row without a callback must not go through setOnClickListener at all. I also set isClickable to false explicitly, because the item layout could turn the flag on itself, and I would rather not depend on its attributes.

Whether rows react to taps depends on the adapter's callback and not on the bean, so I want to decide it in onCreateViewHolder instead of on every bind. The holder gets two small functions, enableTaps and disableTaps, and onCreateViewHolder picks one of them. Wrapping the present listener in a null check inside bind would also be correct, but it would repeat a decision that cannot change between binds and allocate a new listener each time. The null check in onCreateViewHolder also lets enableTaps take a non-null function, so the listener no longer needs a safe call on callback.

Moving the listener out of bind means it can no longer capture the bean parameter. The holder therefore remembers the bean in currentBean, which bind overwrites each time, and the listener reads that field at the moment of the tap. This keeps the guarantee in the present comment that a recycled row reports its current entry. Before the first bind the field is null and a tap would be ignored, but a RecyclerView binds a row before showing it, so this should not occur in practice.

Take a row whose bean has the showName "Safety basics" and a null callback. Under the present lines, itemView.isClickable is true after bind, and performClick() returns true because a listener is attached, although nothing is reported. Under the new lines, isClickable is false after creation, bind leaves it alone, and performClick() returns false. Now take a row with a callback, bound first to bean A and then to bean B. A tap passes B under the present lines, because the second bind replaces the listener, and it passes B under the new lines, because currentBean is B by then.

The header comment has to change too, since it describes only the missing effect of a tap and should say that the rows are not clickable. The visible difference is limited to adapters created with a null callback. One consequence is that a touch on such a row is no longer consumed by the row itself, so it can reach the RecyclerView. That is the normal behaviour for static content.

A test should create and bind a holder with a null callback, then assert that itemView.isClickable and itemView.hasOnClickListeners() are both false. A second test should bind one holder to two beans in turn with a recording callback, click once, and expect exactly one call with the second bean. It is also worth checking the null case with a root view that starts out clickable, because that pins down the explicit assignment in disableTaps.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended material entries with a cover image, name, view count and a type label derived
  * from an integer fileType code. A row tap passes its bean to the optional callback; with a null
- * callback, taps do nothing.
+ * callback, the rows are not clickable at all, so they neither react to a tap nor announce
+ * themselves as something to activate.
  */
 package com.teldatro.train.ui.material.adapter
 
@@ -19,7 +20,15 @@
     BaseRecyclerViewAdapter<MaterialCommonBean>(activity) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMaterialRecommendCourseBinding.inflate(LayoutInflater.from(mActivity),parent, false)
-        return RecommendViewHolder(binding)
+        val holder = RecommendViewHolder(binding)
+        // The callback is fixed when the adapter is constructed, so a row is set up for taps only
+        // once, here.
+        if (callback == null) {
+            holder.disableTaps()
+        } else {
+            holder.enableTaps(callback)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,6 +40,22 @@
 
     private inner class RecommendViewHolder(private val binding: ItemMaterialRecommendCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The bean this row shows now. Every bind replaces it, so a recycled row reports its
+        // current entry.
+        private var currentBean: MaterialCommonBean? = null
+
+        fun enableTaps(onTap: (MaterialCommonBean) -> Unit) {
+            itemView.setOnClickListener {
+                currentBean?.let(onTap)
+            }
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so a row without a
+        // callback must not go through it. The flag is cleared in case the item layout sets it.
+        fun disableTaps() {
+            itemView.isClickable = false
+        }
+
         fun bind(bean: MaterialCommonBean) {
 
             //图片
@@ -59,11 +84,8 @@
                 else ->  mActivity.getString(R.string.train_other)
             }
 
-            // The listener captures the bean from this bind, so a recycled row reports its current
-            // entry.
-            itemView.setOnClickListener {
-                callback?.invoke(bean)
-            }
+            // The tap listener, if there is one, reads this field when the row is tapped.
+            currentBean = bean
         }
     }
 }
